Issue titles in the farm visit comment list are supposed to stay at 50 characters or fewer, but the limit is only cosmetic. Once a title goes over the limit the row shows the "less characters" error, and that error stays even after the user trims the title back under the limit. Only emptying the field clears it, and a recycled row can carry a stale error onto a shorter title. The screen that saves the visit also has no way to learn that a title is still too long. Errors should track the real length, and callers should be able to find the first offending row before saving.

Each issue row has a `TitleTextListener` attached to its title field. On every change, `onTextChanged` copies the full text into the `RecommendationRealm` at the row's data index. It then checks two separate conditions. If the length is over 50, it sets the `less_characteres` error on the `EditText`. If the length is exactly 0, it clears the error. Any length from 1 to 50 does nothing to the error state.

That gap causes both visible problems. A user who types a 60-character title sees the error. If they delete 15 characters, the title is now 45 characters and valid, but the error icon and message stay. The row looks invalid until the field is emptied completely, which gives the wrong signal.

The second case comes from recycling. A holder keeps its watchers across rebinds, and `onBindViewHolder` sets text with `setText`, which fires `onTextChanged`. Suppose a holder was showing a 60-character title with the error set, and it is rebound to a row whose title is "Leaf rust". The watcher sees 9 characters, which matches neither branch, so the error carried over from the other row remains on the new one. With the new lines, the 9-character text falls under the limit and the error is cleared.

The third problem is that the limit means nothing when the data is saved. The fragment walks `adapter.getData()` and reads `getSelectedDate()` when it builds the visit. As far as I can tell nothing checks title lengths, so a 60-character title is saved exactly as typed. The adapter is the only place that knows the limit, so it should answer the question "is any title too long, and which row".

I will move the 50 into a named constant, `MAX_TITLE_LENGTH`, and add a small static predicate `isTitleTooLong(String)`. The predicate returns false for null, because a freshly added `RecommendationRealm` probably has no title yet, and a missing title is not a length violation. Both the watcher and the new query method will use this predicate, so the rule for the error icon and the rule for validation cannot drift apart. That matters more here than the constant itself.

In the watcher I will replace the two independent ifs with one if/else. Over the limit sets the error, exactly as now, with the same message string. Anything else clears it, but only when `getError()` is non-null, so clearing a field that is already error-free stays a no-op. The "empty clears the error" behaviour is kept, since empty is simply a case of "within the limit". For example, 60 characters still produce the error, 45 characters now clear it where they used to leave it, and 0 characters clear it as before.

For callers I will add `getFirstInvalidPosition()`. It scans `data` in order and returns the adapter position of the first row whose title is too long, or `RecyclerView.NO_POSITION` when every title fits. I return an adapter position rather than a data index on purpose. Row 0 is the header, so data index `i` is adapter position `i + 1`, and the fragment already scrolls with `smoothScrollToPosition`. A caller can pass the result straight to that method without repeating the off-by-one. For a list whose titles are "ok" and a 60-character string, the method returns 2. For an empty list it returns `NO_POSITION`, because the loop never runs. I will also add `isInputValid()` as a convenience wrapper for callers that only need a yes or no before saving.

I considered an alternative the existing code seems to invite: setting an `InputFilter.LengthFilter` on `etTitle` so that more than 50 characters can never be typed. That would make the error string pointless, and it would silently cut pasted text. It would also change what users can enter, while this task only asks for accurate feedback and a way to check before saving. Another option was to record validity per row inside the watchers. That state would live in holders, which are recycled and never exist for rows that are off screen. Scanning `data` is always correct, because the watchers already write every keystroke back into that list.

Existing callers keep working unchanged. `getData()`, `getSelectedDate()`, `getItemCount()` and the constructor are not touched, and the error text and threshold are the same. The only change a user notices is that the error now disappears as soon as the title fits again. The fragment still has to be changed separately to call `isInputValid()` or `getFirstInvalidPosition()` before building the visit. That change is outside this class and is probably the natural follow-up.

Since the limit is described in the file's header comment, I will update that comment to mention the title length rule and the query method. The inline comment in the watcher currently says only emptying the field removes the error. That will become false, so I will rewrite it to describe the new behaviour. The comment in `onBindViewHolder` about the title watcher needing the field "so it can show or clear the length error" stays accurate as written.

There are a few edge cases to note. A title of exactly 50 characters is valid, because the comparison stays strictly greater than. A null title is treated as valid. `setError(null)` is only called when an error is actually present, so typing in a clean field causes no extra work.

A test should pin down several things. `getFirstInvalidPosition()` returns `NO_POSITION` for an empty list and for titles of 50 characters or fewer. It returns `i + 1` for the first over-long title when several exist, and `isInputValid()` agrees with it. A test should also drive the watcher from 60 characters down to 45 and assert that `getError()` becomes null. Finally, a test should rebind a holder from a long-titled row to a short one and assert that no error remains.

@@ -4,7 +4,10 @@
  * n - 1. Each item holder owns two TextWatchers that write every keystroke straight back into the
  * shared data list. Before text is set, each bind points those watchers at the row's index. The
  * date chosen in the header lives in dateLong and is read back through getSelectedDate. Only the
- * last item row shows an add button, which calls the IEventListener.
+ * last item row shows an add button, which calls the IEventListener. Titles may be at most
+ * MAX_TITLE_LENGTH characters: longer titles show an error on their row, the error clears as soon
+ * as the title fits again, and getFirstInvalidPosition lets callers find the offending row before
+ * saving.
  */
 package com.dalrovex.br.nkgcoffee.features.farm_visit.adapters;
 
@@ -48,6 +51,12 @@
      */
     private Location location=null;
 
+    /**
+     * Longest issue title accepted. Longer titles show the less_characteres error on their row and
+     * are reported by getFirstInvalidPosition.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -72,6 +81,36 @@
      */
     public long getSelectedDate() {
        return dateLong;
+    }
+
+    /**
+     * Returns the adapter position of the first issue row whose title is longer than
+     * MAX_TITLE_LENGTH, or RecyclerView.NO_POSITION when every title fits. The position counts the
+     * header row, so data index 0 is reported as 1 and can be passed straight to
+     * smoothScrollToPosition.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isTitleTooLong(data.get(i).getTitle())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when every issue title fits within MAX_TITLE_LENGTH, so the list can be saved as typed.
+     */
+    public boolean isInputValid() {
+        return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by the title watcher and getFirstInvalidPosition so the error shown on a row and the
+     * validation result always agree. A missing title is not a length violation.
+     */
+    private static boolean isTitleTooLong(String title) {
+        return title != null && title.length() > MAX_TITLE_LENGTH;
     }
 
     @Override
@@ -256,17 +295,17 @@
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             // Copies the full current text into the item's title on every change, keyed by the
             // index set at bind time.
+            String title = s.toString();
             RecommendationRealm recommendationRealm = data.get(position);
-            recommendationRealm.setTitle(s.toString());
+            recommendationRealm.setTitle(title);
             data.set(position, recommendationRealm);
-            // Text longer than 50 characters shows the less_characteres error. Clearing the field
-            // to empty removes the error.
-            if (s.toString().length() > 50) {
+            // Text longer than MAX_TITLE_LENGTH shows the less_characteres error. Any text within
+            // the limit, including an empty field, clears it, so shortening a long title or
+            // rebinding this holder to a shorter title removes a stale error.
+            if (isTitleTooLong(title)) {
                 editText.setError(mContext.getResources().getString(R.string.less_characteres));
-            }
-            if (s.toString().length() == 0) {
+            } else if (editText.getError() != null) {
                 editText.setError(null);
-
             }
 
         }
